When removing a camera fails, the screen only shows a short dialog. The server's reply, the camera UID involved, and any exception thrown during local cleanup never reach the tagged log. We need enough logcat output to diagnose failed removals without a debugger.

The delete result arrives in deleteListener. On a failed server reply, the else branch shows "Failed to delete camera" and drops everything else: responseData, which probably carries the server's reason, and deviceUid, which says which camera was involved. When the success path throws partway through local cleanup, the catch block shows "Error : " plus e.getMessage() and then calls e.printStackTrace(). That goes to standard error with no tag and no device context. The message can also be null, so the dialog may read "Error : null". Neither the user nor a maintainer learns which device was affected or what the server said.

I'll use android.util.Log with a class-level TAG, in the form the platform expects. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace lands in logcat under a filterable tag together with deviceUid. In the else branch, Log.w records deviceUid and responseData before the existing dialog. I am not putting the raw server text into the dialog. The dialogs stay exactly as they are, so users see no change. The log is where the detail belongs. The comment above the catch still holds, because the dialog still shows the message. I'll add short comments saying where the detail now goes.

Some edge cases. responseData may be null, and string concatenation just prints "null", so nothing throws. Log.e accepts a throwable even when its message is null. TAG is private static final, so no other code depends on it, and the FragmentVolumeSetting construction of this fragment is unaffected. The order of work on the success path does not change, and I leave deviceUid's assignment timing alone.

For example, suppose the server refuses removal of UID "ABC123" with responseData "{\"status\":\"fail\"}". Today only the dialog appears. Afterwards the same dialog appears, and logcat also gets a warning under FragmentSettingCamera reading "Server refused delete of ABC123: {\"status\":\"fail\"}". If database.deleteByUID throws, today there is an untagged stack trace. Afterwards there is an error entry "Local cleanup failed after server delete of ABC123" with the full trace. A test should check that both branches still show the same dialog texts.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -567,6 +568,8 @@
             InstantDialogShow.showInstantDialog(getActivity(),title,message,button);
         }
 
+        private static final String TAG = "FragmentSettingCamera";
+
         /**
          * Receives the result of the DeviceDelete request; only a successful response removes
          * anything locally, while a failure leaves all data as is and shows an error dialog.
@@ -615,11 +618,14 @@
                         // An exception from any step above stops the steps after it and shows its
                         // message; steps already done are not undone.
                         InstantDialogShow.showInstantDialog(getActivity(),"Error : "+e.getMessage());
-                        e.printStackTrace();
+                        // The full stack trace and the affected UID go to the log for diagnosis.
+                        Log.e(TAG, "Local cleanup failed after server delete of " + deviceUid, e);
                     }
                 }else{
                     // Reached when the server reports failure; the list, database and push state
-                    // are left untouched.
+                    // are left untouched. The server's reply is logged with the UID, since the
+                    // dialog only shows a generic message.
+                    Log.w(TAG, "Server refused delete of " + deviceUid + ": " + responseData);
                     InstantDialogShow.showInstantDialog(getActivity(),"Failed to delete camera");
                 }
             }
